When a checkout ends up with missing or no payment options, the payment form leaves no trace of why. Groups that never arrived are skipped silently, and payments can go into normalization without any option coming out, again with no sign. Support needs the logs to show how many payments each group held, whether a group was absent or merely empty, and how many options resulted. A form that had payments but yields no options should stand out as a warning; the rest belongs at debug level. Log no payment details, and leave returned values and JSON unchanged.

The form joins its groups of payments and hands the result to two static conversions, one on PaymentMapi and one on NormalizedPayment. Nothing along that path is recorded. The Javadoc of getAllPayments says that null lists are skipped, so a group that was never supplied and a group that was supplied empty give exactly the same joined list. From the joined list, nobody can tell which of the two happened.

The second blind spot is in buildNormalizedPaymentOptions. It goes straight from the joined list to the normalized list and returns the options in the next statement. If payments go in and an empty list comes out, the caller receives that empty list and nothing marks it as odd. PackagesStartCheckoutResponse simply returns whatever this method gives it, so the oddity would probably surface only as a checkout page with nothing to pick. How the two conversions filter or group entries is decided elsewhere, which is a further reason to record the numbers on either side of them here.

I put one trace line at the end of getAllPayments and one outcome line after the options are built. The join is the right place for the group counts because PaymentFormWithMessages overrides the build method but still calls getAllPayments, so its forms get the group trace too. That subclass does not get the outcome line or the warning, since its own override does the building. Covering it means touching that class, which I leave for separate work.

The order matters as well. The trace from the join is written before conversion starts, so if toNormalizedPayments throws on a bad entry, the group counts are already in the log. I considered catching the exception, logging it and rethrowing, but that would probably report the same failure twice, and the earlier line already carries the context. For the same reason I count null entries inside each group: addAll keeps them, and a null entry is a likely suspect when a conversion fails.

Take a form with two with-interest payments, one transfer payment, and no other group or product list set. Today getAllPayments returns three elements and says nothing. With the change it returns the same three elements and, at FINE, writes "Payments joined: joined=3, with_interest=2, without_interest=absent, deposit=absent, transfer=1, included_products=null". If deposit were an empty list instead of null, the result would still have three elements, but the line would read deposit=0, which is precisely the distinction that is lost now.

Now suppose a form holds two with-interest payments and the conversions end with an empty normalized list and an empty options list. Today the caller gets the empty list in silence. Afterwards it gets the same empty list, and a WARNING begins "Payment options built: options=0, normalized=0, joined=2", followed by the groups. The middle number tells the reader which step lost the payments: zero points at the first conversion, while two would point at the second.

The warning needs a narrow condition. Fewer options than payments is no fault in itself, because several payments may well be grouped into one option, so comparing the counts would raise false alarms. A form with no payments at all is also not suspicious from here, since the sender may have meant it. Only payments present with no option, either a null or an empty result, counts as lost. Everything else stays at FINE.

For the logger I use java.util.logging. The class imports no logging library today, so the standard one avoids assuming a dependency; whether it is bridged to the application's main log still has to be checked. The logger is a static final field, so it takes no part in Java serialization of the form, and serialVersionUID is declared explicitly, so the new private methods do not change the version of the serialized class either.

JSON needs the same care. The class carries Jackson annotations, and a public getter for a summary would probably turn up as a new property in responses. The helpers are therefore private and none of them is named as a getter. getAllPayments is itself a public getter and is probably called during serialization too, so its trace line may appear more than once per request. At FINE that is acceptable, and it is why the warning sits in the build method and not in the join.

What gets written is limited to counts and the included products. No PaymentMapi is ever turned into text, so no payment details reach the log. I include the product list because the form has no identifier in the lines I touch, and a response can hold several forms, as the packages one does with its primary and secondary payments. The entries are probably short product names, which would be enough to tell the forms apart.

The diagnostics must not create failures of their own. Absent lists are described as "absent" instead of being dereferenced, for the groups as well as for both conversion results. The joined list is also checked for null before isEmpty, since getAllPayments can be overridden. The message text is built only when the level is enabled, so with FINE off, the normal path costs two level checks and two tests for emptiness. For the conversion results I read only the size and do not walk their elements, in case they are lazy views.

A test should attach a handler to the logger and pin down several things: that an absent group and an empty one read differently, that a null entry is counted as in "2 (1 null)", and that a form without payments gives no warning. It should also check that payments without options give exactly one warning, and that the order and content of getAllPayments are the same with FINE on and off. Serializing a form to JSON and comparing its property names would guard against a helper leaking into the response.

@@ -2,7 +2,8 @@
  * Groups a checkout's payment options into four lists (with interest, without interest, deposit
  * and transfer) alongside a list of included products. getAllPayments joins the four lists.
  * buildNormalizedPaymentOptions passes that joined list through PaymentMapi and NormalizedPayment
- * to produce normalized options.
+ * to produce normalized options. Both steps log how many entries they handled, never the content
+ * of a payment.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -10,11 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPaymentForm implements Serializable {
 
     private static final long serialVersionUID = 5060929969130202684L;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPaymentForm.class.getName());
 
     @JsonProperty("with_interest")
     private List<PaymentMapi> withInterest;
@@ -32,7 +38,8 @@
     /**
      * Returns a new list on each call, in the fixed order with interest, without interest,
      * deposit, transfer. Null lists are skipped and duplicates are kept, so two with-interest
-     * entries and one transfer entry give three elements.
+     * entries and one transfer entry give three elements. The size of each group is logged at
+     * FINE, where a null list reads as absent.
      */
     public List<PaymentMapi> getAllPayments() {
         List<PaymentMapi> all = Lists.newArrayList();
@@ -50,6 +57,10 @@
         	 all.addAll(transfer);
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payments joined: joined=" + all.size() + ", " + describeGroups());
+        }
+
         return all;
     }
 
@@ -71,11 +82,14 @@
 
     /**
      * Normalizes every payment returned by getAllPayments, whatever its group, before building the
-     * options.
+     * options. Logs a warning when there were payments but no option came out of them.
      */
     public List<NormalizedPaymentOption> buildNormalizedPaymentOptions() {
-        List<NormalizedPayment> allNormalized = PaymentMapi.toNormalizedPayments(getAllPayments());
-        return NormalizedPayment.buildNormalizedPaymentOptions(allNormalized);
+        List<PaymentMapi> payments = getAllPayments();
+        List<NormalizedPayment> allNormalized = PaymentMapi.toNormalizedPayments(payments);
+        List<NormalizedPaymentOption> options = NormalizedPayment.buildNormalizedPaymentOptions(allNormalized);
+        logOptions(payments, allNormalized, options);
+        return options;
     }
 
     public void setIncludedProducts(List<String> includedProducts) {
@@ -101,5 +115,42 @@
     public void setTransfer(List<PaymentMapi> transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Logs the outcome at FINE, or at WARNING when payments were given but no option resulted.
+     */
+    private void logOptions(List<PaymentMapi> payments, List<NormalizedPayment> normalized,
+            List<NormalizedPaymentOption> options) {
+        boolean hasPayments = payments != null && !payments.isEmpty();
+        boolean hasOptions = options != null && !options.isEmpty();
+        Level level = hasPayments && !hasOptions ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Payment options built: options=" + describeSize(options)
+                    + ", normalized=" + describeSize(normalized)
+                    + ", joined=" + describeSize(payments)
+                    + ", " + describeGroups());
+        }
+    }
+
+    private String describeGroups() {
+        return "with_interest=" + describeGroup(withInterest)
+                + ", without_interest=" + describeGroup(withoutInterest)
+                + ", deposit=" + describeGroup(deposit)
+                + ", transfer=" + describeGroup(transfer)
+                + ", included_products=" + includedProducts;
+    }
+
+    /**
+     * Gives the size of the group and, if it holds null entries, how many: "2 (1 null)".
+     */
+    private static String describeGroup(List<PaymentMapi> group) {
+        int nullEntries = group == null ? 0 : Collections.frequency(group, null);
+        String size = describeSize(group);
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 	
 }
